When a notification id is used a second time, the click and dismiss PendingIntents built for it still carry the first message. The new notification shows the new text, but tapping it or swiping it away reports the old message. Ids are random and not tracked, so reuse is rare but possible, and the result is silently wrong.

Click and dismiss intents must always carry the message they were last built with, on every supported Android version. All PendingIntents here, the carousel ones included, should follow the same rule. Intents for different ids must stay separate and remain immutable.

The click and dismiss intents each put the message under "REMOTE_MESSAGE" and then ask Android for a PendingIntent with the notification id as request code. The flags are FLAG_IMMUTABLE from API 23 on and 0 below that. Neither value says what to do when a matching PendingIntent already exists, and that is the gap I want to close.

Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that identify it, such as action and component. If a record already matches and no flag says otherwise, the call hands back that record with the extras it was first given, and the new extras are dropped without any error.

The comment above the TaskStackBuilder call states the opposite. It says that intents sharing one PendingIntent would let a later notification's extras replace those of an earlier one. With FLAG_IMMUTABLE alone that is not what happens: the earlier extras win. So the comment describes behaviour the code does not have, and the fix should make code and comment agree.

Take id 42 and two messages, A and then B, on a device with API 30. Under the present lines the first getBroadcast call with FLAG_IMMUTABLE creates a record holding A. The second call has the same request code, the same receiver and the same flag, so it returns that same record, still holding A. If the notification is now posted with B's text, a tap delivers A.

With the new lines the same two calls pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The first creates the record with A as before. The second finds the record and replaces its extras, so a tap delivers B. With ids 42 and 43 instead, the request codes differ, there are two records, and each keeps its own message both before and after the change.

How can an id repeat at all? The ids come from random.nextInt(1000000000), and the comment on generateNotificationId already admits that two notifications can collide and that the later one replaces the earlier. A caller that builds intents again for a notification already posted would get there more directly. I expect both to be uncommon, but the failure is quiet and opens the wrong content, so it deserves a proper answer.

I considered making ids unique instead. That would need a record of used ids that survives process death, and it would not help a caller that deliberately reuses an id. The id is also the request code, and replacing the notification on a repeat is sensible behaviour. What is wrong is that the intents do not follow the replacement, so that is where the change belongs.

FLAG_CANCEL_CURRENT would also yield fresh extras, but it invalidates the record that a notification already on screen is holding. Between building the new intent and posting the new notification, a tap on the old one would do nothing. FLAG_UPDATE_CURRENT keeps the record valid. In that short window a tap on the old notification delivers the new message, which is the milder outcome, since that notification is about to be replaced anyway.

Another option is to make each intent distinct, for instance by putting something from the message into its action. That leaves the old records in the system and changes what the receiving component sees in its intent. Nothing about the problem calls for that, so I leave the intents themselves exactly as they are and alter only the flags.

FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT do not conflict. Immutability prevents whoever sends the PendingIntent from filling in or altering its intent; the app that created it may still update it. So dropping immutability to get the refresh is unnecessary, and it must stay in place from API 23 on. FLAG_UPDATE_CURRENT is also not part of what Android uses to match records, so a record created earlier with FLAG_IMMUTABLE alone is found and refreshed rather than duplicated.

Below API 23 the present value is 0, which has the same weakness, because keeping the old extras is the default there too. Those versions get FLAG_UPDATE_CURRENT alone. The version check now sits in several places, each repeating the whole call for the sake of one argument. Adding the flag to every branch by hand would invite one being missed, so I put the choice in a single private function, getPendingIntentFlags, and let each call appear once.

The two carousel builders are a different case, and I do not want to claim they are broken. Their only extra is the notification id, which is also the request code, so a record that matches already holds the same content. For them the refresh writes back what is there. I still move them to the shared flags, because if they later carry more than the id, they would otherwise inherit this very fault, and two flag rules side by side are easy to confuse.

Some comments have to move with the code. The one above the TaskStackBuilder call should say that different ids never share a PendingIntent and that a repeated id takes the later message. The comment on generateNotificationId should mention that a collision also replaces the message in the click and dismiss intents once they are rebuilt. The overview at the top gets a sentence on the refresh. Signatures, return types, extra keys and request codes all stay, so callers notice only that a reused id no longer yields an old message.

A test should build the click intent twice with id 42 and two different messages, then check that the intent behind the second result carries the second message. The same check belongs on the dismiss intent. It should run at API 31 for the activity path, at API 23 or higher for the immutable broadcast, and at API 22 if that version is still supported. A further case with ids 42 and 43 should show that each keeps its own message, and for the carousel intents it is enough that a repeated call still yields the same id and action.

@@ -7,6 +7,8 @@
  * and updateNotification. Channel settings must be applied before registering, because Android
  * keeps the sound of a channel that already exists. The notification id is the request code of
  * every PendingIntent and also travels in a nested "bundle" extra under "notification_id".
+ * Building a PendingIntent again for an id already in use refreshes its extras, so a click or
+ * dismissal reports the message that was passed last for that id.
  */
 package com.pritevan.feature.notification.util
 
@@ -251,12 +253,12 @@
                 // activity, so Back leads into the app instead of leaving it.
                 taskStackBuilder.addNextIntentWithParentStack(intent)
 
-                // The notification id is the request code; without it, intents for the same
-                // component would share one PendingIntent and a later notification's extras would
-                // replace those of an earlier one.
+                // The notification id is the request code, so notifications with different ids
+                // never share a PendingIntent. When an id is used again, the later message
+                // replaces the earlier one in the extras, as it does on screen.
                 taskStackBuilder.getPendingIntent(
                     notificationId,
-                    PendingIntent.FLAG_IMMUTABLE
+                    getPendingIntentFlags()
                 )
             }
             else -> {
@@ -266,21 +268,14 @@
                 intent.putExtra("bundle", bundle)
                 intent.putExtra("REMOTE_MESSAGE", remoteMessage)
 
-                when {
-                    // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    else -> PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        notificationId,
-                        intent,
-                        0
-                    )
-                }
+                // As above, a reused id gets the message passed in this call, not the one its
+                // PendingIntent was first created with.
+                PendingIntent.getBroadcast(
+                    context.applicationContext,
+                    notificationId,
+                    intent,
+                    getPendingIntentFlags()
+                )
             }
         }
     }
@@ -300,16 +295,33 @@
         intent.putExtra("bundle", bundle)
         intent.putExtra("REMOTE_MESSAGE", remoteMessage)
 
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                PendingIntent.getBroadcast(context.applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
-            else -> PendingIntent.getBroadcast(context.applicationContext, notificationId, intent, 0)
-        }
+        // A swipe must report the message of the notification that replaced an earlier one under
+        // the same id, so the extras are refreshed here too.
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationId,
+            intent,
+            getPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags shared by every PendingIntent built here. Android finds an existing PendingIntent by
+     * its request code and by the intent's action and component, but ignores the extras, so
+     * without FLAG_UPDATE_CURRENT a reused notification id would give back the earlier message.
+     * FLAG_IMMUTABLE keeps the sender from altering the intent but does not prevent this update;
+     * it exists only from API 23 (M), so older versions pass FLAG_UPDATE_CURRENT alone.
+     */
+    private fun getPendingIntentFlags(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
      * Returns a value from 0 to 999999999; ids are random, not tracked, so two notifications can
-     * collide, and a collision replaces the earlier notification.
+     * collide, and a collision replaces the earlier notification. Its click and dismiss intents
+     * then carry the later message as well, once they are built again for that id.
      */
     fun generateNotificationId(): Int {
         val random = Random()
@@ -343,15 +355,14 @@
         // action gets its own PendingIntent.
         intent.action = intentAction
 
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getActivity(
-                context.applicationContext,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            else -> PendingIntent.getActivity(context.applicationContext, notificationId, intent, 0)
-        }
+        // The only extra is the notification id, which is the request code as well, so refreshing
+        // an existing PendingIntent leaves its content as it was.
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            notificationId,
+            intent,
+            getPendingIntentFlags()
+        )
     }
 
     fun setNotificationCarouselActionPendingIntent(
@@ -367,15 +378,13 @@
         intent.putExtra("bundle", bundle)
         intent.action = intentAction
 
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getBroadcast(
-                context.applicationContext,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            else -> PendingIntent.getBroadcast(context.applicationContext, notificationId, intent, 0)
-        }
+        // As with the open-item helper, the id is the only extra, so a refresh changes nothing.
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationId,
+            intent,
+            getPendingIntentFlags()
+        )
     }
 
     fun sendNotificationCarouselItemActionBroadcast(
